The ad binder spells the same fallback logic out several times. The primary and backup ad lookups repeat the same "null or not loaded" test. The banner and the icon each have a near-copy of a decode-or-download block, each with its own loader call in two spots. Title, description and button text each repeat the same "stored value unless blank" condition.

This makes it easy for one copy to drift from the others. I want each of these rules written once, with identical behaviour for callers: same fallbacks, same order, same handling of stored bytes and of out-of-memory errors.

Today `tryLoadAd` resolves the primary id, reads the cache, and tests `nativeAd == null || !nativeAd.isAdLoaded()`. If that fails, it resolves the backup id, reads the cache again, and runs the identical test. The two halves differ only in which id they use. The rule is that the cache is keyed by the resolved id, and an ad counts only when it is non-null and loaded. That rule should live in one place that takes an id.

I want a small private lookup that resolves the id, stores the cache result in `nativeAd`, and returns whether that ad is non-null and loaded. `tryLoadAd` then becomes the primary lookup `||` the backup lookup. Short-circuiting keeps the present behaviour: the backup id is resolved only when the primary fails. When both fail, `nativeAd` holds the backup result, which is exactly what the javadoc on `tryLoadAd` promises. That comment stays true, and so does the one about resolved ids, which moves into the helper.

In `bindAdViews`, the banner and icon blocks have the same shape. First comes a three-way test for no adData, null bytes or empty bytes, which starts a loader thread. Otherwise the bytes are decoded into the weak reference field, and a second test for a null reference or a collected bitmap starts the same loader thread again. If decoding worked, the bitmap goes onto the view, and the stored bytes are set to null. So each image names its loader in two branches. `startBannerThread` and `startIconThread` exist only to wrap `new ...Thread(...).start()`.

I reshape each block around one flag. The flag starts false. If adData exists and the bytes are present and non-empty, the block decodes into the same field as before. A helper takes the weak reference and the target view; it sets the bitmap and returns true only when the reference is non-null and still holds a bitmap. Then the bytes are dropped. After that, if the flag is still false, the loader thread starts. Its URL is built exactly as today, from `getAdCoverImage().getUrl()` or `getAdIcon().getUrl()`. Each loader now appears once, so the two wrapper methods can go and the thread is constructed inline. They are private, so nothing outside the class can depend on them.

The helper reads the weak reference once into a local `Bitmap`. The current code calls `get()` twice: once in the null check and once when casting. In principle the bitmap could be collected between those two calls, so reading it once is at least as safe. The result is the same whenever the bitmap survives, and when it is already gone the thread is started as before.

I considered folding banner and icon into a single method that takes the byte array, the view and a "which loader" switch. That method would still need to write to `bannerBitmapRef` or `iconBitmapRef` and clear `adData.coverImage` or `adData.iconImage`. Without a field accessor it would end up as a switch on a flag, which moves the duplication rather than removing it. The `ImageHandler` also probably reads those two fields directly, so they must keep their names and their assignment points. I therefore keep two short blocks that share the byte check and the show-bitmap helper. Each keeps its own try/catch, so the comment about an out-of-memory error in the banner not blocking the icon still holds.

Ordering inside each try block needs care. Out-of-memory is the only error caught. If `decodeBitmap` throws, the bytes are not cleared and no thread starts, both today and after the change, because the clearing line follows the decode. If `setImageBitmap` throws, the flag assignment never completes, so again the bytes stay and no thread starts, which matches today. One order does shift slightly. When decoding yields nothing usable, today the thread starts and then the bytes are cleared; now the bytes are cleared first and then the thread starts. The thread receives only the URL, not adData, so this is probably invisible. It would only matter if building the URL threw, and that is not caught here in either version.

The `bannerBitmapRef` field is assigned only on the stored-bytes path, as before. When adData is null or the bytes are empty, the field keeps whatever it held. The loader thread probably overwrites it later, as it does today.

The three text fields repeat `adData == null || adData.x == null || "".equals(adData.x.trim())`. I pull the "stored unless null or whitespace" rule into a static helper that takes the stored string and the live one. Each call site passes `adData == null ? null : adData.title` and the matching live getter. The explanatory comment, with its example of a title of "  ", moves to the helper's javadoc so it still sits next to the rule it describes.

There is one small difference here. Today `getAdTitle()`, `getAdBody()` and `getAdCallToAction()` run only when the stored value is unusable. Now they run every time, as arguments. They are probably plain accessors on an already loaded ad, so this should not matter. I note it as the only evaluation change, and the values shown do not change.

Take adData with title "  ", body "Free up space" and a null callToAction, where the live ad's title is "Cleaner", its body is "Live body" and its call to action is "Install". Today the title is blank after trimming, so "Cleaner" is shown; the body "Free up space" is kept; the call to action falls back to "Install". With the helper, the first call gets "  ", trims it to empty and returns "Cleaner". The second returns "Free up space". The third gets null and returns "Install". The result is identical.

For images, take adData whose coverImage has length 0. Today the first condition is true, so the banner thread starts and coverImage stays an empty array. With the new code, the byte check is false, the flag stays false and the banner thread starts; coverImage is also left untouched. Now take non-empty iconImage bytes that decode to a reference whose bitmap is already cleared. Today `iconBitmapRef` is set, the thread starts, and iconImage becomes null. With the new code, `iconBitmapRef` is set, the helper returns false, iconImage becomes null and the thread starts. The end state is the same.

Nothing outside the changed regions needs adjusting. The public signatures of `showAd`, `loadAd`, `clearImages` and the constructor stay the same. The package-visible fields used by the loader threads and the handler keep their names. The javadoc above `bindAdViews` still describes the result: cached bytes first, then a loader thread with the cover or icon URL.

A test should pin down several behaviours. The backup id is never resolved when the primary ad is loaded. When both fail, `nativeAd` equals the backup lookup. Blank or null stored text falls back to the live value for each of the three fields. Stored image bytes are cleared after a decode attempt whether or not it succeeds. Empty or absent bytes start exactly one loader thread per image, and a successful decode starts none.

@@ -106,29 +106,49 @@
      * null or fail isAdLoaded(); nativeAd then holds the backup lookup's result.
      */
     private boolean tryLoadAd(Context ctx, String primaryDefaultId, String backupId) {
+        return lookUpLoadedAd(ctx, primaryDefaultId) || lookUpLoadedAd(ctx, backupId);
+    }
+
+    /**
+     * Stores the cached ad for the id in nativeAd, even when it is null or not loaded, and
+     * returns whether it can be shown.
+     */
+    private boolean lookUpLoadedAd(Context ctx, String defaultId) {
         // The cache is keyed by the resolved id, not by the default id passed in.
-        String activeAdId = AdPlacementIds.resolveAdId(ctx, primaryDefaultId);
+        String activeAdId = AdPlacementIds.resolveAdId(ctx, defaultId);
         nativeAd = NativeAdLoader.getCachedAd(activeAdId);
-
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            String backupActiveId = AdPlacementIds.resolveAdId(ctx, backupId);
-            nativeAd = NativeAdLoader.getCachedAd(backupActiveId);
-
-            if (nativeAd == null || !nativeAd.isAdLoaded()) {
-                return false;
-            }
-        }
+        return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    /**
+     * True when stored image bytes are present and non-empty, so decoding them is worth trying.
+     */
+    private static boolean hasStoredBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Sets the bitmap held by ref on target. Returns false, leaving target untouched, when ref is
+     * null or its bitmap has already been collected; the caller then starts a loader thread.
+     */
+    private static boolean showDecodedBitmap(WeakReference ref, ImageView target) {
+        Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
         return true;
     }
 
-    private void startBannerThread(Context ctx, String imgUrl) {
-        BannerLoaderThread thread = new BannerLoaderThread(this, ctx, imgUrl);
-        thread.start();
-    }
-
-    private void startIconThread(Context ctx, String imgUrl) {
-        IconLoaderThread thread = new IconLoaderThread(this, ctx, imgUrl);
-        thread.start();
+    /**
+     * Stored text is used unless it is null or only whitespace. For example, a stored title of
+     * "  " gives the live title instead.
+     */
+    private static String storedOrLive(String stored, String live) {
+        if (stored == null || "".equals(stored.trim())) {
+            return live;
+        }
+        return stored;
     }
 
     /**
@@ -140,62 +160,42 @@
         // Each image has its own try block. An OutOfMemoryError while decoding the banner still
         // lets the icon and the texts bind.
         try {
-            if (adData == null
-                    || adData.coverImage == null
-                    || adData.coverImage.length == 0) {
-                startBannerThread(ctx, nativeAd.getAdCoverImage().getUrl());
-            } else {
+            boolean bannerShown = false;
+            if (adData != null && hasStoredBytes(adData.coverImage)) {
                 bannerBitmapRef = AdBitmapHelper.decodeBitmap(adData.coverImage);
-                if (bannerBitmapRef == null || bannerBitmapRef.get() == null) {
-                    startBannerThread(ctx, nativeAd.getAdCoverImage().getUrl());
-                } else {
-                    Bitmap bitmap = (Bitmap) bannerBitmapRef.get();
-                    bannerView.setImageBitmap(bitmap);
-                }
+                bannerShown = showDecodedBitmap(bannerBitmapRef, bannerView);
                 // The stored bytes are dropped after decoding. Binding the same adData again
                 // starts the loader thread instead.
                 adData.coverImage = null;
             }
+            if (!bannerShown) {
+                new BannerLoaderThread(this, ctx, nativeAd.getAdCoverImage().getUrl()).start();
+            }
         } catch (OutOfMemoryError e) {
             CrashReporter.logOutOfMemory(ctx, e, "P_RAS", "E_GHFOME");
         }
 
         try {
-            if (adData == null
-                    || adData.iconImage == null
-                    || adData.iconImage.length == 0) {
-                startIconThread(ctx, nativeAd.getAdIcon().getUrl());
-            } else {
+            boolean iconShown = false;
+            if (adData != null && hasStoredBytes(adData.iconImage)) {
                 iconBitmapRef = AdBitmapHelper.decodeBitmap(adData.iconImage);
-                if (iconBitmapRef == null || iconBitmapRef.get() == null) {
-                    startIconThread(ctx, nativeAd.getAdIcon().getUrl());
-                } else {
-                    Bitmap bitmap = (Bitmap) iconBitmapRef.get();
-                    iconView.setImageBitmap(bitmap);
-                }
+                iconShown = showDecodedBitmap(iconBitmapRef, iconView);
                 adData.iconImage = null;
+            }
+            if (!iconShown) {
+                new IconLoaderThread(this, ctx, nativeAd.getAdIcon().getUrl()).start();
             }
         } catch (OutOfMemoryError e) {
             CrashReporter.logOutOfMemory(ctx, e, "P_RAS", "E_GHFOME");
         }
 
-        // Stored text is used unless it is null or only whitespace. For example, a title of "  "
-        // shows nativeAd.getAdTitle() instead.
-        if (adData == null || adData.title == null || "".equals(adData.title.trim())) {
-            titleView.setText(nativeAd.getAdTitle());
-        } else {
-            titleView.setText(adData.title);
-        }
-        if (adData == null || adData.body == null || "".equals(adData.body.trim())) {
-            descriptionView.setText(nativeAd.getAdBody());
-        } else {
-            descriptionView.setText(adData.body);
-        }
-        if (adData == null || adData.callToAction == null || "".equals(adData.callToAction.trim())) {
-            installButton.setText(nativeAd.getAdCallToAction());
-        } else {
-            installButton.setText(adData.callToAction);
-        }
+        // Stored text wins unless it is null or only whitespace; see storedOrLive.
+        titleView.setText(storedOrLive(adData == null ? null : adData.title,
+                nativeAd.getAdTitle()));
+        descriptionView.setText(storedOrLive(adData == null ? null : adData.body,
+                nativeAd.getAdBody()));
+        installButton.setText(storedOrLive(adData == null ? null : adData.callToAction,
+                nativeAd.getAdCallToAction()));
 
         // Added at most once per binder, because adChoicesView stays set afterwards. It is added
         // only when ctx is an Activity, since the choice container is looked up in it.
